The bitrate dialog takes its labels and highlighted row once, in the constructor, and offers no way to change them afterwards. Several screens keep one dialog in a field and reuse it. When the player's available bitrates or the active bitrate change, the dialog goes on showing stale labels or the wrong highlighted row. Callers need a supported way to replace the labels and move the highlighted row, both before the dialog is first shown and while it is open, and to read back the current selection. An out-of-range index should not leave the highlight past the end of the list, and the highlighted row should be scrolled into view.

Today the dialog is built around a single snapshot. The constructor stores the caller's list, the listener and the starting index. onCreate then builds a BitrateAdapter from those values in setupAdapter. After that, the only thing that changes selectedIndex is onItemClick, which sets the adapter's index, reads it back and reports it before dismissing. Nothing lets an outside caller touch either value once the object exists.

That matters because the dialog is not always throw-away. Several activities keep it in a bitrateDialog field, and at least two of them construct it with a fixed starting index of 0. If the activity keeps the instance and the stream's bitrate changes without the user tapping a row, the next time the dialog opens it still highlights whatever the adapter last held. That might be the row from the first open, or the last row tapped. A second problem is that the adapter holds a reference to the caller's own list. If the caller mutates that list in place, the adapter is never told, and selectedIndex can point past the new end.

Take a concrete case under the present lines. The dialog opens with three labels, Low, Medium and High, and the user taps High, so selectedIndex becomes 2. The stream is then replaced by one with only Low and Medium. The caller can build a new dialog, but it cannot update the existing one. If it edits the shared list, the adapter still believes index 2 is highlighted in a two-row list.

What I want is a small public surface on the dialog itself. One method moves the highlighted row. A second replaces the labels together with the row to highlight. A getter returns the current selection. These are names callers must use: setSelectedIndex, updateBitrates and getSelectedIndex. BitrateAdapter already has setSelectedIndex and getSelectedIndex, so mirroring those names on the dialog reads naturally. None of them clash with anything on Dialog.

The central question is what to do when the views do not exist yet. Dialog.onCreate runs only on the first show or create, and the constructor comment already says values are stored because the views come later. I keep that pattern. Each new update method always updates the fields. It touches the views only when they have been built, checking bitrateAdapter or bitrateListView for null. Before the first show, a later setupAdapter in onCreate picks up the stored values by itself, since it already reads bitrates and selectedIndex from the fields. No change to onCreate is needed for that path.

While the dialog is showing, the two operations need different refresh strategies. For a selection move I call the adapter's existing setSelectedIndex and then invalidateViews on the ListView. That forces the visible rows to be redrawn without my assuming the adapter calls notifyDataSetChanged itself. onItemClick never needed a redraw, because it dismisses right away, so I cannot rely on the adapter refreshing. For a label replacement I rebuild the adapter by calling setupAdapter again. That is simpler and safer than trying to mutate an adapter whose backing list may belong to the caller. It only relies on the BitrateAdapter constructor that the file already uses.

I copy the incoming list into a new ArrayList in updateBitrates, so a caller that later mutates its own list cannot desync the open dialog. I do not change the constructor, which keeps storing the caller's reference as it does now. Changing that is not what this task is about, and it keeps current construction exactly as it is.

Out-of-range indices go through one private helper, clampIndex. It returns 0 when the list is empty or the index is negative, and otherwise the smaller of the index and the last valid position. Clamping to the last row rather than resetting to 0 keeps "the highest available" meaning when a list shrinks. That is the common case when a higher bitrate disappears. I deliberately apply the clamp only in the new update paths and not in the constructor. A caller that passes some unusual value today keeps getting exactly the adapter state it gets now.

Scrolling the highlighted row into view belongs with the same goal of showing the current state. With a longer list, a highlight below the fold is as good as no highlight. I add a private scrollToSelection that calls setSelection on the ListView only when selectedIndex is within the list, so an empty list is left alone. setupAdapter calls it, so it covers both the first open and any rebuild after a label replacement. setSelectedIndex calls it after the redraw. As a result, opening the dialog now also scrolls to the starting row, which callers will notice only when the list is long enough to scroll.

Running the earlier example under the new lines: the dialog shows Low, Medium and High with index 2 highlighted. The caller then passes Low and Medium with index 2. The list is copied, and clampIndex(2, 2) yields 1. Because bitrateListView is not null, setupAdapter builds a fresh adapter with index 1 and scrolls to row 1, so Medium is highlighted. A second example, before the first show: a kept dialog built with index 0 gets setSelectedIndex(2) over three labels. selectedIndex becomes 2 and bitrateAdapter is still null, so nothing else happens. When show triggers onCreate, setupAdapter hands 2 to the adapter and scrolls to it. A negative value such as -1 passed to setSelectedIndex becomes 0.

onItemClick stays as it is. It still sets the adapter, reads the index back into the field, calls the listener and dismisses. getSelectedIndex therefore returns the tapped row after a tap, the last value set through the new methods, or the constructor's value if nothing has happened yet. The comment on the selectedIndex field says the value is replaced only by the tapped row. That becomes false, so I amend it, and I extend the class header comment to describe the new ability. The constructor comment about storing values until onCreate stays accurate. I also note there that later updates check whether the views exist, so the reasoning is visible where the pattern starts.

Edge cases: these methods must run on the UI thread, since they touch the ListView, and I say so in the javadoc. A null list passed to updateBitrates would throw from the ArrayList copy. I document that the list must not be null rather than inventing a fallback. Replacing labels while showing discards the old adapter. That is harmless, because the listener is wired on the ListView, not the adapter.

A test should pin down several things. Clamping: an empty list gives 0, -1 gives 0, and an index past the end gives the last row. Calls made before show are applied when onCreate runs. A selection change while showing updates what the adapter reports through getSelectedIndex. A label replacement while showing leaves the ListView with a new adapter over a copy rather than the caller's list. Finally, a tap still reports the tapped index and dismisses, exactly as before.

@@ -3,7 +3,9 @@
  * caller-supplied listener, then closes. The constructor only stores the labels, listener and
  * starting selection; views are looked up, wired and filled in onCreate. On tablets the dialog
  * wraps its content and sits centered, while on phones it spans the full width at the bottom.
- * Cancel closes the dialog without calling the listener.
+ * Cancel closes the dialog without calling the listener. Callers that keep the dialog around can
+ * replace the labels or move the highlighted row later; once the views exist the list is
+ * refreshed in place and the highlighted row is scrolled into view.
  */
 package com.huawei.ott.module.vod.activity;
 
@@ -41,7 +43,7 @@
     private BitrateAdapter bitrateAdapter;
     /**
      * Row highlighted when the dialog opens, handed to the adapter, then replaced by the tapped
-     * row's index.
+     * row's index or by a later call that moves the selection or replaces the labels.
      */
     private int selectedIndex = 0;
 
@@ -62,13 +64,44 @@
         this.context = context;
         this.bitrates = bitrates;
         this.listener = listener;
-        // The values are only stored here because the views do not exist until onCreate.
+        // The values are only stored here because the views do not exist until onCreate. Later
+        // updates also check whether the views exist before touching them.
         this.selectedIndex = selectedIndex;
+    }
+
+    /**
+     * Moves the highlighted row. Before the dialog is first shown the value is only stored; once
+     * the views exist the visible rows are redrawn and the row is scrolled into view. An index
+     * outside the current labels is clamped into range. Must be called on the UI thread.
+     */
+    public void setSelectedIndex(int selectedIndex) {
+        this.selectedIndex = clampIndex(selectedIndex, bitrates.size());
+        if (bitrateAdapter != null) {
+            bitrateAdapter.setSelectedIndex(this.selectedIndex);
+            bitrateListView.invalidateViews();
+            scrollToSelection();
+        }
+    }
+
+    /**
+     * Returns the row currently highlighted: the tapped row, the last value set on this dialog,
+     * or the starting selection.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
     }
 
     private void setupAdapter() {
         bitrateAdapter = new BitrateAdapter(context, bitrates, selectedIndex, false);
         bitrateListView.setAdapter(bitrateAdapter);
+        scrollToSelection();
+    }
+
+    private void scrollToSelection() {
+        // Bring the highlighted row into view when the list is longer than the dialog.
+        if (selectedIndex >= 0 && selectedIndex < bitrates.size()) {
+            bitrateListView.setSelection(selectedIndex);
+        }
     }
 
     private void bindListeners() {
@@ -81,11 +114,33 @@
         cancelButton = (ButtonExt) findViewById(R.id.button_cancel);
     }
 
+    /**
+     * Replaces the labels and the highlighted row. The list is copied, so later changes to the
+     * caller's list do not reach the dialog; it must not be null. The index is clamped into the
+     * new range. If the dialog has been built, the list is rebuilt at once. Must be called on the
+     * UI thread.
+     */
+    public void updateBitrates(List<String> newBitrates, int newSelectedIndex) {
+        bitrates = new ArrayList<String>(newBitrates);
+        selectedIndex = clampIndex(newSelectedIndex, bitrates.size());
+        if (bitrateListView != null) {
+            // A fresh adapter is simpler than changing the old one, whose list may be the caller's.
+            setupAdapter();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v == cancelButton) {
             dismiss();
         }
+    }
+
+    private static int clampIndex(int index, int count) {
+        if (count <= 0 || index < 0) {
+            return 0;
+        }
+        return Math.min(index, count - 1);
     }
 
     @Override
